The parliament election widget payload carries its polling time as plain text, and the model only hands that text back. Every screen that wants to refresh on that schedule has to check the text, turn it into a number and scale seconds to milliseconds itself, which is easy to get wrong for odd or very large values. Let the model supply a ready-to-use refresh interval in milliseconds, with the caller choosing what applies when the payload's value is missing, not a whole number, zero, negative or too big for an int. The raw text must stay available exactly as today.

The model keeps the polling time in defaultPollingTime, a String filled from the short key dpt, and getDefaultPollingTime returns it as it came. Nothing says what unit the text is in, that it may be null, or that it may not be a number at all. Those facts matter to anyone who schedules a refresh, and at present each caller has to discover them alone.

The widget view already does this work by hand: it checks that the text is non-empty and digits only, runs Integer.parseInt on it and multiplies by 1000. That tells me the unit is seconds and that milliseconds are what a screen needs. It also shows how the hand-written version can slip, because a digits-only check says nothing about size.

Two values make the point. For "3000000" that arithmetic runs in int, so the product 3000000000 wraps to -1294967296, a negative delay. For "99999999999" the digits check passes and parseInt throws NumberFormatException. An ordinary "30" gives 30000 and is fine. With the interval worked out in the model, "30" still gives 30000, "3000000" gives 3000000000 as a long, and "99999999999" gives whatever fallback the caller passed in.

I want the conversion next to the field, since the meaning of dpt belongs to the payload and not to a particular view. So I add getPollingIntervalMillis(long fallbackMillis), backed by a small private parser that returns whole seconds, or 0 when the text is unusable. The fallback is a parameter because this class has no sensible interval of its own to offer; a constant here would be a guess about how often some screen ought to refresh. Returning a boxed null would only push another check onto callers.

Changing the field to a number looks tempting, but it would alter getDefaultPollingTime, which the view passes to text checks, and a malformed value could then fail while the payload is being deserialized. Keeping the String and interpreting it on demand means a bad polling time costs only the polling time. I parse as int, not long, on purpose: any int number of seconds fits comfortably in a long once scaled by TimeUnit.SECONDS.toMillis, so there is no overflow left to guard against, and anything beyond int range is no realistic refresh period anyway.

Zero and negative values need a decision. Zero would mean refreshing with no pause and a negative delay has no meaning, so both go to the fallback, together with null, empty text, "abc", "1.5" and text with surrounding spaces. That differs from the view's arithmetic for "0", which yields 0 today, but the view keeps its own code until somebody moves it over, so its behaviour does not shift. A leading plus sign is accepted by parseInt, so "+30" counts as 30 seconds; I see no harm in that.

The comments need to follow. The header describes the class as something read through getters over deserialized contents, so it should mention that one of them now converts. The field deserves a note on its unit, its null case and which getter to prefer. One side effect to keep in mind is that the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that computed value. Instances are probably only passed around within a running app, but whether any are written to disk and read back after an update still has to be checked.

A test should deserialize small payloads through Gson and pin down the boundaries: "30" gives 30000, "1" gives 1000, "3000000" gives 3000000000, and "2147483647" gives 2147483647000, while "2147483648", "0", "-5", "abc", an empty string and a payload without dpt all return the fallback unchanged. It should also assert that getDefaultPollingTime still returns the original text in each of these cases, including null for the missing key.

@@ -3,7 +3,8 @@
  * total seat count, notes and call-to-action news item lists. Alliance-level and party-level
  * tallies are nested as two ElectionWidgetResults objects mapped from the short keys al_rslt and
  * pr_rslt. Callers read everything through getters; no setters are present, so the object's
- * contents come only from deserialization.
+ * contents come only from deserialization. Getters mostly hand back stored values, while
+ * getPollingIntervalMillis converts the polling time text from seconds to milliseconds.
  */
 package com.sybezo.reader.model.elections;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ElectionParliamentWidgetDetail extends BusinessObject implements Serializable {
 
@@ -65,6 +67,12 @@
     @SerializedName("hl")
     private String headLine;
 
+    /**
+     * Seconds between two refreshes, sent as text under the short key dpt. It is null when the key
+     * is missing, and nothing checks during deserialization that it holds a number. Use
+     * getPollingIntervalMillis for a checked value; getDefaultPollingTime returns the text as it
+     * came.
+     */
     @SerializedName("dpt")
     private String defaultPollingTime;
 
@@ -99,6 +107,33 @@
 
     public String getDefaultPollingTime() {
         return defaultPollingTime;
+    }
+
+    /**
+     * Gives the polling time of the payload in milliseconds, ready for scheduling a refresh.
+     *
+     * @param fallbackMillis returned as it is when the polling time is missing, is not a whole
+     *                       number, is zero or negative, or does not fit in an int
+     * @return the interval in milliseconds, or fallbackMillis
+     */
+    public long getPollingIntervalMillis(long fallbackMillis) {
+        int seconds = parsePollingSeconds();
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : fallbackMillis;
+    }
+
+    /**
+     * Reads the polling time text as whole seconds; 0 stands for text that is missing or cannot be
+     * read as an int.
+     */
+    private int parsePollingSeconds() {
+        if (defaultPollingTime == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(defaultPollingTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ElectionWidgetResults getElectionWidgetAllianceResults() {
